On a paged service call the full result set is handed to the cache and then, a moment later in the same request, fetched straight back out only to cut one page from it. The user lookup behind the cache key also runs twice. On large lists this makes every first page slow. The page should be served from the rows already at hand, with the same results as today.

For a paged request, the servlet first lets the service run, and the service result calls cacheResultSet with the full row list. That method builds the cache key through getCacheKey, which calls helper.whoAmI(req), and stores the rows under "FULLRS" + key. Right after that, handlePaging builds the same key again, with a second whoAmI call, and reads "FULLRS" + key back from the cache, falling back to "RS" + key. All of this uses the same request, service and rsKey. If the cache copies or serialises its values, which a shared cache probably does, the full list is rebuilt only so that a slice of perhaps ten rows can be copied out of it. This is the hot path of every list screen, and its cost grows with the size of the set, not the size of the page.

The natural fix is a handoff on the request itself. cacheResultSet already holds the key and the rows, so it can leave them on the request under a JUICE.QUERY attribute. handlePaging then uses them when they match. I store the service and rsKey next to the key and rows in one small array. A bridge could run parseServiceParam again between the two calls and point the request at another service, and comparing those two strings against the current attributes is cheap and rules that case out. Matching only on the key would require computing it, and that brings back the whoAmI call I want to avoid. I considered caching just the key. That saves whoAmI but still pays the cache round trip for the whole list, which is the larger cost.

Precedence stays the same. The stashed rows are exactly what was just put under "FULLRS", and that lookup already wins over "RS". When cacheResultSet received a null list, I ignore the stash, so handlePaging still falls through to the "RS" lookup as it does now. When caching is disabled, cacheResultSet returns before storing anything, so handlePaging behaves as it did. The bridges that call handlePaging without going through cacheResultSet in the same request find no attribute and use the cache as before. The ResultSetMeta lookup is unchanged. The page is still a fresh copy of the sublist, so the stashed list is never aliased into the result.

Take a request for service "listSods" with rsKey "1", begin 0 and end 9, over 500 rows. Today whoAmI runs twice, the cache is written with 500 rows and then read back with 500 rows, and the page holds 10 rows with rsSize 500. With the handoff, whoAmI runs once, the rows are only written to the cache, and the page still holds rows 0 to 9 with rsSize 500. A second request that only pages, with begin 10 and end 19, carries no attribute. It reads "FULLRS" from the cache exactly as today.

A test should pin down four things. First, after cacheResultSet, handlePaging returns the same page and rsSize without calling getObjectInCache for the rows. Second, a changed service or rsKey attribute between the two calls forces the cache path. Third, a null row list still falls back to "RS". Fourth, a request without the handoff behaves as before.

@@ -79,8 +79,11 @@
       if (service == null || !helper.isCacheEnabled()) {
          return;
       }
-      String key = getCacheKey(req, service.toString(), String.valueOf(req.getAttribute(PREFIX + "rsKey")), helper);
+      String rsKey = String.valueOf(req.getAttribute(PREFIX + "rsKey"));
+      String key = getCacheKey(req, service.toString(), rsKey, helper);
       helper.putObjectInCache(RESULTSET_CACHE, "FULLRS" + key, rows);
+      // hand the rows to handlePaging in this request, sparing it whoAmI and the cache round trip
+      req.setAttribute(PREFIX + "cachedResultSet", new Object[] {service.toString(), rsKey, key, rows});
       Object sort = req.getAttribute(PREFIX + "sort");
       helper.putObjectInCache(RESULTSETMETA_CACHE, "META" + key, new ResultSetMeta(sort == null ? null : sort.toString()));
    }
@@ -93,10 +96,20 @@
    @SuppressWarnings("unchecked")
    public static AjaxServiceResult handlePaging(HttpServletRequest req, IIntegrationHelper helper) throws JuiceException {
       String service = String.valueOf(req.getAttribute(PREFIX + "service"));
-      String key = getCacheKey(req, service, String.valueOf(req.getAttribute(PREFIX + "rsKey")), helper);
-      List<HashMap<String, String>> rows = helper.getObjectInCache(RESULTSET_CACHE, "FULLRS" + key);
-      if (rows == null) {
-         rows = helper.getObjectInCache(RESULTSET_CACHE, "RS" + key);
+      String rsKey = String.valueOf(req.getAttribute(PREFIX + "rsKey"));
+      Object stash = req.getAttribute(PREFIX + "cachedResultSet");
+      Object[] cached = stash instanceof Object[] ? (Object[]) stash : null;
+      String key;
+      List<HashMap<String, String>> rows;
+      if (cached != null && service.equals(cached[0]) && rsKey.equals(cached[1]) && cached[3] != null) {
+         key = (String) cached[2];
+         rows = (List<HashMap<String, String>>) cached[3];
+      } else {
+         key = getCacheKey(req, service, rsKey, helper);
+         rows = helper.getObjectInCache(RESULTSET_CACHE, "FULLRS" + key);
+         if (rows == null) {
+            rows = helper.getObjectInCache(RESULTSET_CACHE, "RS" + key);
+         }
       }
       AjaxServiceResult result = new AjaxServiceResult(req, helper, service);
       if (rows == null) {
